When a stored data_cadastro or data_ultima_alteracao value is null, too short or not a valid timestamp, the cartoes_lojas reads fail with a raw unchecked exception. They do not report the usual DAOException. Callers that handle DAO failures never see these errors. Bad date data should surface as a DAOException like any other read failure.

Today criaCartaoLoja reads each date column with rs.getString, cuts it to its first 19 characters with substring(0, 19) and hands the result to LocalDateTime.parse. The method only declares SQLException, and every read method wraps SQLException in a DAOException. The date path can fail in three other ways. A null column gives a NullPointerException from substring. Text shorter than 19 characters gives a StringIndexOutOfBoundsException. Text that does not match yyyy-MM-dd HH:mm:ss gives a DateTimeParseException. None of these is an SQLException, so each one escapes buscaPorCod, buscaPorCodCartaoELoja, listaPorLoja and listaPorCartao unwrapped. The business classes that build this DAO probably rely on DAOException to report failures, so a bad row turns into an unexpected runtime error.

I want the check in one place, next to the parsing, so that both columns behave the same way. A new private method takes the ResultSet, the column name and the formatter. It rejects null or short text and converts a DateTimeParseException into an SQLException that keeps the parse error as its cause. Because the result is an SQLException, the existing catch blocks already print it and wrap it, and no read method has to change. Catching RuntimeException in each caller would also hide unrelated bugs, and it would mean touching four methods instead of one.

The 19-character cut stays, so a value such as "2021-03-05 14:30:00.0" still parses to 2021-03-05T14:30 as it does now. A value like "2021-03-05" (10 characters) currently throws StringIndexOutOfBoundsException. It will now raise an SQLException that names the column and the value, and callers receive DAOException "Ocorreu uma falha!". A value like "2021-13-05 14:30:00" currently escapes as DateTimeParseException and will also become a DAOException. A null column follows the same path. The comment inside criaCartaoLoja that says these cases go unwrapped becomes false. Its content moves, corrected, into the new method's doc, and the method needs an import for DateTimeParseException.

A test should map a row whose data_cadastro holds a fractional suffix and expect whole seconds. It should also check that a short, malformed or null date makes buscaPorCod throw DAOException rather than a runtime exception.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,15 +306,8 @@
 		cartaoLoja.setCodCartao(rs.getInt("cod_cartao"));
 		cartaoLoja.setCodCartaoLoja(rs.getInt("cod_cartao_loja"));
 		
-		// Only the first 19 characters are parsed, the length of yyyy-MM-dd HH:mm:ss. A stored
-		// value with a fractional part, such as one ending in ".0", is cut back to whole seconds.
-		// A null column or text shorter than 19 characters throws an unchecked exception, which
-		// the callers do not wrap.
-		LocalDateTime data = LocalDateTime.parse(rs.getString("data_cadastro").substring(0, 19), formatter);
-		cartaoLoja.setDataCadastro(data);
-		
-		data = LocalDateTime.parse(rs.getString("data_ultima_alteracao").substring(0, 19), formatter);
-		cartaoLoja.setDataUltimaAlteracao(data);
+		cartaoLoja.setDataCadastro(leDataHora(rs, "data_cadastro", formatter));
+		cartaoLoja.setDataUltimaAlteracao(leDataHora(rs, "data_ultima_alteracao", formatter));
 		
 		cartaoLoja.setnLoja(rs.getInt("n_loja"));
 		cartaoLoja.setPercentualTaxa(rs.getDouble("percentual_taxa"));
@@ -321,4 +315,22 @@
 		
 		return cartaoLoja;
 	}
+	
+	/**
+	 * Reads column coluna as text and parses only its first 19 characters, the length of
+	 * yyyy-MM-dd HH:mm:ss. A stored value with a fractional part, such as one ending in ".0", is
+	 * cut back to whole seconds. A null value, text shorter than 19 characters or text that does
+	 * not match the pattern is reported as SQLException, so the caller wraps it in DAOException.
+	 */
+	private LocalDateTime leDataHora(ResultSet rs, String coluna, DateTimeFormatter formatter) throws SQLException {
+		String valor = rs.getString(coluna);
+		if (valor == null || valor.length() < 19) {
+			throw new SQLException("Data invalida na coluna " + coluna + ": " + valor);
+		}
+		try {
+			return LocalDateTime.parse(valor.substring(0, 19), formatter);
+		} catch (DateTimeParseException e) {
+			throw new SQLException("Data invalida na coluna " + coluna + ": " + valor, e);
+		}
+	}
 }
